The user accounts table loses its selection whenever its contents are refreshed. After adding or editing a user, no row is highlighted, and because accounts are kept in sorted order a renamed one can land somewhere else in the list, so the user has to hunt for it before editing it again. Apply, Reset and undo drop the selection in the same way. Wanted: the account just added or edited ends up selected and scrolled into view, and a reload keeps the selected users that still exist. A selection must not carry over into a different project.

Accepting the dialog for a new account stages the result, marks unsaved changes and refreshes the row buttons. Accepting it for an existing account takes the old row out and puts the dialog's result back in. Neither path says anything about which row should be selected afterwards. The model methods behind those calls probably announce a whole-table data change, and a JTable answers that by dropping its selection, so the user is left with nothing highlighted.

The edit case is the most awkward. The comment there says that a renamed account moves to its sorted position, which means the old row number is no guide to where it went. Take accounts "Anna", "Bob" and "Carl" with "Anna" renamed to "Zoe". Today the list becomes "Bob", "Carl", "Zoe" with no row selected. With the change, "Zoe" in the third row is selected and scrolled into view, so a second correction can follow directly.

Because positions move, I identify rows by user name instead of by index. Restoring the old indices would be shorter, but in the example it would highlight "Bob", which is worse than no selection, since Delete would then act on the wrong account. Holding on to the account objects does not work either: the save path clones every account, and a reload probably clones them again, so the instances in the table afterwards are not the ones that were selected. The name is what the user recognises and it survives cloning.

Two small helpers carry this: one returns the names at the selected rows, and the other selects every row whose name is in a given list. Blank rows have no account, so the first skips them. The second wraps its work in the selection model's adjusting flag, so that a listener which ignores adjusting events reacts once to the finished selection and not to each row. A third helper selects a single user and scrolls to the row. I keep the scrolling there on purpose: add and edit should reveal their result, but a reload caused by an undo should not make the table jump.

The natural place for keeping the selection over reloads is loadFromProject, since every refresh from the same project can go through it. It reads the names before the accounts are replaced and reselects them once the unsaved flag is cleared. With "Bob" and "Carl" selected and a project that now holds only "Bob", the present method makes no attempt to restore anything; the new one selects "Bob" and silently forgets "Carl". If no name matches, nothing is selected.

Reset currently repeats the body of loadFromProject: both options, the accounts and the unsaved flag. Adding the selection handling there as well would leave two copies to keep in step, so Reset calls loadFromProject instead. The one difference is the null check on project, and Reset already needs a project to read its security context. A staged "User 3" that was never saved disappears on Reset, as it does now, and simply is not reselected.

Apply needs more care. Saving probably records the option change before the user list, and each step may trigger its own reload. If the first reload happens while the project still holds the old users, a freshly added "User 3" is missing from it, its name falls out of the selection, and the second reload has nothing left to keep. So the apply branch notes the selected names before calling saveUsers and selects them again afterwards. If the events arrive later instead, the staged rows are still selected at that point and loadFromProject keeps them when its turn comes.

Matching by name brings one hazard: two projects can both contain "User 1". Without a guard, opening another project would highlight an account that nobody picked there. refreshProject therefore clears the table selection as soon as it takes on a different project, before loading. Receiving the same project again does not enter that branch. The owning frame builds a fresh panel each time it creates one, so a new panel starts with no selection anyway.

One corner remains in the add path. If the model refuses an account because it compares equal to an existing one, the name lookup selects the existing row when the spelling is identical and selects nothing otherwise. Both are harmless, and the explicit refresh of the row buttons after an add stays in place for that reason.

A test should pin down that adding selects the new name, that renaming "Anna" to "Zoe" leaves only "Zoe" selected, and that applying a newly added user keeps it selected. It should also check that Reset keeps a saved user selected and drops an unsaved one, that a selection of several users survives a reload in part when some are gone, and that switching to a project with an identically named user starts with an empty selection.

@@ -295,7 +295,9 @@
         if (dialog.isButtonBarEnabled()) {
             // Accepted results go to their sorted position; the row buttons are refreshed because
             // the count may now reach the 16-account limit.
-            accountModel.addAccount(dialog.applyChanges());
+            AdcUserAccount addedAccount = dialog.applyChanges();
+            accountModel.addAccount(addedAccount);
+            selectAndShowUser(addedAccount.getUserName());
             setControlsEnabled(true);
             updateRowSelectionButtons();
             // When the first account is staged while both security options are off, the user is
@@ -321,8 +323,10 @@
             if (dialog.isButtonBarEnabled()) {
                 // The old row is removed and the dialog's result re-added, so a renamed account
                 // moves to its sorted position.
+                AdcUserAccount editedAccount = dialog.applyChanges();
                 accountModel.removeAccounts(row);
-                accountModel.addAccount(dialog.applyChanges());
+                accountModel.addAccount(editedAccount);
+                selectAndShowUser(editedAccount.getUserName());
                 setControlsEnabled(true);
             }
         }
@@ -354,20 +358,20 @@
             if (validateSecurityOptions()) {
                 // The project receives a new Vector of per-account clones rather than the model's
                 // own list, which stays editable here.
+                // Saving can reload the panel before the new user list is in place, which would
+                // drop newly added users from the selection, so it is restored afterwards.
+                List<String> selectedNames = getSelectedUserNames();
                 saveUsers(uploadSecurityCheck.isSelected(), downloadSecurityCheck.isSelected(),
                     accountModel.getAccounts().stream().map((account) -> (AdcUserAccount)account.clone())
                         .collect(Collectors.toCollection(Vector::new)) );
+                selectUsers(selectedNames);
             }
         } else if (source == resetButton) {
             // Reset restores options and accounts from the project without recording an edit, and
             // clears the unsaved flag.
             if (JOptionPane.showConfirmDialog(this, "This will restore from the saved data and discard the current changes.\nDo you want to continue?",
                     "Reset User Accounts", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
-                AdcProjectSecurity security = project.getSecurityContext();
-                uploadSecurityCheck.setValue2(security.getUploadOption());
-                downloadSecurityCheck.setValue2(security.getDownloadOption());
-                accountModel.loadAccounts(project);
-                setControlsEnabled(false);
+                loadFromProject();
             }
         } else if (source == clearButton) {
             if (JOptionPane.showConfirmDialog(this, "This will clear the saved data and discard the current changes.\nDo you want to continue?",
@@ -477,6 +481,9 @@
             setVisible(false);
         } else if (currentProject != project) {
             project = currentProject;
+            // The selection is kept by user name on reload, so it must not carry over to a
+            // different project that happens to use the same names.
+            accountTable.clearSelection();
             loadFromProject();
             setVisible(true);
         }
@@ -486,15 +493,52 @@
 
     /**
      * Mirrors the project's saved options and accounts into the panel, then clears the unsaved
-     * flag.
+     * flag. Selected users that still exist after the reload stay selected.
      */
     private void loadFromProject() {
         if (project != null) {
+            List<String> selectedNames = getSelectedUserNames();
             AdcProjectSecurity security = project.getSecurityContext();
             uploadSecurityCheck.setValue2(security.getUploadOption());
             downloadSecurityCheck.setValue2(security.getDownloadOption());
             accountModel.loadAccounts(project);
             setControlsEnabled(false);
+            selectUsers(selectedNames);
+        }
+    }
+
+    /**
+     * Names of the accounts at the selected rows; blank rows are skipped.
+     */
+    private List<String> getSelectedUserNames() {
+        return IntStream.of(accountTable.getSelectedRows())
+            .mapToObj((row) -> accountModel.getAccountAt(row))
+            .filter((account) -> account != null)
+            .map((account) -> account.getUserName())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Selects exactly the rows whose account has one of the given names; names without an account
+     * are ignored.
+     */
+    private void selectUsers(List<String> userNames) {
+        ListSelectionModel selectionModel = accountTable.getSelectionModel();
+        List<AdcUserAccount> accounts = accountModel.getAccounts();
+        // The adjusting flag lets listeners react once, to the finished selection.
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        IntStream.range(0, accounts.size())
+            .filter((row) -> userNames.contains(accounts.get(row).getUserName()))
+            .forEach((row) -> selectionModel.addSelectionInterval(row, row));
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    private void selectAndShowUser(String userName) {
+        selectUsers(Collections.singletonList(userName));
+        int row = accountTable.getSelectedRow();
+        if (row >= 0) {
+            accountTable.scrollRectToVisible(accountTable.getCellRect(row, 0, true));
         }
     }
 
